The screen helpers can tell how tall the navigation bar would be, but not whether one is actually on screen. The platform's navigation_bar_height dimen is defined even on devices with hardware keys or a hidden bar, so layouts that subtract it end up short. It also ignores orientation: in landscape on phones the bar sits on a side edge and its thickness is a width, not a height. The helpers should report whether a navigation bar currently takes screen space and how thick the visible bar is, or 0 when none is shown.

Today getNavigationBarHeight looks up the "navigation_bar_height" dimen in the android package and returns its pixel size, or 0 when getIdentifier finds nothing. That value comes from the platform's resources. It says nothing about the current screen. A device that uses hardware keys, or one where the bar is hidden, usually still defines the dimen, so the method reports a positive height for a bar that takes no space. The dimen is also the portrait bottom-bar height. In landscape, phones move the bar to a side edge, where the relevant dimen is "navigation_bar_width". Tablets keep it at the bottom and use "navigation_bar_height_landscape".

The class already has the means to tell whether decorations take space. getRealScreenSize uses getRealSize from API 17, and its own comment notes that getSize leaves out space taken by system decorations such as the navigation bar. Comparing the two sizes shows whether something is docked along an edge, and which edge it is on. I expose the getSize result as its own public helper, getUsableScreenSize, so callers and the new methods can make that comparison without reaching into Display themselves.

I add two queries on top of that. isNavigationBarShowing returns true when the real size is larger than the usable size on either axis. getVisibleNavigationBarSize returns a thickness in pixels. When the height differs, the bar is at the bottom, and I return "navigation_bar_height_landscape" or "navigation_bar_height" depending on the configuration's orientation. When only the width differs, the bar is on a side, and I return "navigation_bar_width". When the sizes match, it returns 0.

A tempting alternative is to return the raw difference between real and usable size and drop the dimens entirely. I do not do that. In multi-window mode getSize on newer platforms describes the app's window rather than the whole display, so the difference could be half the screen. Using the difference only to decide whether a bar exists and where, and the platform dimen for how thick it is, keeps the result bounded by a bar-sized value even in that case. The cost is that isNavigationBarShowing can answer true in split screen, because something does take space there. I state in the javadoc what the check compares, so that case is not a surprise.

I leave getNavigationBarHeight returning exactly what it returns today. Changing it to report 0 for hidden bars would silently change every existing layout that uses it, and no caller asked for that. I only add a comment that points to the visible-size query. getStatusBarHeight also keeps its result.

Three lookups now need the same identifier-then-pixel-size pattern that getNavigationBarHeight and getStatusBarHeight each spell out inline. The new method alone would need three. I therefore pull the pattern into a private helper, getSystemDimensionPixelSize(String), which keeps the rule that a missing dimen yields 0 rather than an exception. The two existing methods call it with their original names, so their results do not change. The comment that used to explain the 0 result moves into the helper. The status bar comment, which said "same lookup as getNavigationBarHeight", is rewritten because that cross-reference no longer describes anything inline.

Orientation comes from getAppContext().getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration. The helper holds the Resources object in a local to avoid calling getResources twice, so android.content.res.Resources is imported too. Both imports sit next to android.content.Context, in the file's alphabetical order.

Take a phone in portrait whose real size is 1080 by 2340 with a usable size of 1080 by 2214. Today getNavigationBarHeight returns whatever the dimen says, for example 126 px, and it would return the same 126 px if the bar were hidden and both sizes were 1080 by 2340. With the new lines, isNavigationBarShowing is true in the first case because 2340 > 2214. getVisibleNavigationBarSize returns the portrait dimen, 126. In the hidden case the sizes match, so the answers are false and 0.

Rotated to landscape, the same phone might have a real size of 2340 by 1080 and a usable size of 2214 by 1080. The height check fails because 1080 is not greater than 1080. The width check passes, so the method returns the "navigation_bar_width" dimen. Today the only available answer in that case is the portrait bottom height, which describes the wrong edge.

Below API 17, getRealScreenSize itself falls back to getSize, so real and usable are always equal there. On those versions isNavigationBarShowing is always false and getVisibleNavigationBarSize is always 0. I say so in the javadoc rather than guessing at raw sizes through other means. If a platform lacks "navigation_bar_height_landscape" or "navigation_bar_width", the helper returns 0 for it. The new method then reports 0 even though a bar exists, which matches the existing behaviour for a missing dimen.

None of the existing callers change. They use getDisplayMetrics().widthPixels, dp2px and getRealScreenSize().x and .y, and none of those methods are touched. getRealScreenSize keeps both branches as they were. getUsableScreenSize only adds a public name for the getSize branch.

A test should pin down a few cases. It should check that getNavigationBarHeight and getStatusBarHeight still return the dimen values, or 0 for unknown names. It should check that equal real and usable sizes give false and 0. A taller real size in portrait should give the navigation_bar_height dimen, and in landscape the landscape variant. A wider real size should give navigation_bar_width. On a pre-17 SDK level the visible size should be 0.

@@ -7,6 +7,8 @@
 package com.bradania.library.a.b.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -33,6 +35,16 @@
         } else {
             getDisplay().getRealSize(size);
         }
+        return size;
+    }
+
+    /**
+     * Size of the area available to the app, without system decorations such as the navigation
+     * bar. Comparing it with getRealScreenSize shows whether such decorations take screen space.
+     */
+    public static Point getUsableScreenSize() {
+        Point size = new Point();
+        getDisplay().getSize(size);
         return size;
     }
 
@@ -70,25 +82,45 @@
     }
 
     public static int getNavigationBarHeight() {
-        int result = 0;
-        // getIdentifier returns 0 when the platform defines no such dimen, so the method then
-        // reports 0 instead of throwing.
-        int resourceId = getAppContext().getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getAppContext().getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        // Reports the platform's portrait dimen whether or not a navigation bar is actually on
+        // screen; getVisibleNavigationBarSize reports the bar currently shown.
+        return getSystemDimensionPixelSize("navigation_bar_height");
     }
 
     public static int getStatusBarHeight() {
-        int result = 0;
-        // Same lookup as getNavigationBarHeight: 0 when the platform has no status_bar_height
-        // dimen.
-        int resourceId = getAppContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getAppContext().getResources().getDimensionPixelSize(resourceId);
+        // 0 when the platform has no status_bar_height dimen.
+        return getSystemDimensionPixelSize("status_bar_height");
+    }
+
+    /**
+     * Whether a navigation bar currently takes space on the screen, judged by the real size being
+     * larger than the usable size on either axis. Devices with hardware keys still define
+     * navigation_bar_height, so getNavigationBarHeight alone cannot tell. Below API 17 both sizes
+     * come from getSize, so this always returns false there.
+     */
+    public static boolean isNavigationBarShowing() {
+        Point real = getRealScreenSize();
+        Point usable = getUsableScreenSize();
+        return real.x > usable.x || real.y > usable.y;
+    }
+
+    /**
+     * Thickness in pixels of the navigation bar currently on screen, or 0 when none is shown.
+     * A bar along the bottom edge reports its height for the current orientation; a bar along a
+     * side edge, as phones show it in landscape, reports its width.
+     */
+    public static int getVisibleNavigationBarSize() {
+        Point real = getRealScreenSize();
+        Point usable = getUsableScreenSize();
+        if (real.y > usable.y) {
+            boolean landscape = getAppContext().getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            return getSystemDimensionPixelSize(landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
         }
-        return result;
+        if (real.x > usable.x) {
+            return getSystemDimensionPixelSize("navigation_bar_width");
+        }
+        return 0;
     }
 
     public static int getActionBarHeight() {
@@ -102,4 +134,12 @@
         }
         return actionBarHeight;
     }
+
+    private static int getSystemDimensionPixelSize(String name) {
+        // getIdentifier returns 0 when the platform defines no such dimen, so the lookup then
+        // reports 0 instead of throwing.
+        Resources res = getAppContext().getResources();
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
+    }
 }
